A delivery restaurant row carries two addresses for its picture, the full image and the thumbnail, and hands each one out exactly as it was passed in. When one of them is blank, any view that reads that one has nothing to load, although the row holds a working address for the same restaurant.

When only one address is usable, both image properties should give that one. When both are filled, or both are blank, each should stay as it was passed. Rows should compare by the addresses they expose. Constructing a row must keep working for existing callers.

At present imageUrl and thumbImageUrl are plain constructor properties of type String. Whatever the caller passes is stored and returned as it is. The type rules out null, but it does not rule out an empty or whitespace-only address. Nothing in the declaration connects the two values, even though their names say that they are two versions of the same restaurant's picture.

The fault therefore appears when exactly one of the two is blank. Take imageUrl = "full.jpg" and thumbImageUrl = "". Today the row returns "full.jpg" for the first property and "" for the second, so a view that reads only the thumbnail gets nothing to load. The reverse case is just as bad: with imageUrl = "" and thumbImageUrl = "thumb.jpg", a view that reads the full image gets "". In both cases the row already holds an address that would have produced a picture.

I want to settle this in the row itself. ScheduleVendorMapper builds these rows and DeliveryRestaurantItemView receives them through showData, so either of them could apply a fallback instead. A fallback in the view would have to be repeated by every other reader of the two properties. A fallback in the mapper would cover only the rows built there. The row is the one place where both addresses are always present together, and every reader goes through its properties.

The constructor has to keep its shape. ScheduleVendorMapper passes at least restaurantId by name, and it probably passes the rest by name as well, so the parameter names matter as much as their order and types. I turn imageUrl and thumbImageUrl into ordinary constructor parameters and declare public properties with the same names in the class body. Callers construct the row exactly as before, and readers still see two non-null String properties. Kotlin resolves a bare name in a property initializer to the constructor parameter, so both initializers work from the values as passed. The second one does not depend on the result of the first.

The choice itself is a small function, usableUrl, which takes a preferred and a substitute address. It returns the substitute only if the preferred address is blank and the substitute is not. I considered calling ifBlank on each parameter, which is shorter, but it would exchange two differently blank values, for example "" and " ", for no benefit. With the explicit condition, a restaurant without any picture keeps exactly what it was given, and any check for a missing picture sees the same values as today. The function needs no instance state, so it goes into a private companion object and adds nothing to the public surface.

With the new initializers, "full.jpg" and "" give "full.jpg" for both properties, and "" and "thumb.jpg" give "thumb.jpg" for both. When both are filled, as with "full.jpg" and "thumb.jpg", neither is replaced. I use isBlank rather than isEmpty because an address made only of spaces is as useless to an image loader as an empty one. I do not try to judge whether a filled address is well formed, since that belongs to whatever loads it.

Equality shifts slightly as a consequence. The file comment says that equals and hashCode read the same nine properties, and those names now refer to the resolved values. A row built with "full.jpg" and "" becomes equal to one built with "full.jpg" twice, whereas today their thumbnails differ. I think that is right, because the two rows expose identical content and there is nothing to redraw between them. The two methods keep agreeing with each other, because both read the resolved properties. The comment must stop calling all nine of them constructor properties, and the note above equals should say which form of the addresses is compared.

There is one cost to accept: a thumbnail slot may now load the full image, which is probably a larger download. That seems better than an empty slot, and it happens only when the thumbnail address is blank. I still have to check whether any reader treats a blank thumbImageUrl as a signal to show a placeholder while imageUrl is filled, since such a reader would now receive the full image address instead.

A test should pin down four constructions: both addresses filled, only the full image filled, only the thumbnail filled, and both blank with different blank strings. The last one guards against an accidental exchange of the two values. One further case should build the "full.jpg" row with an empty thumbnail and again with "full.jpg" in both places, and assert that the two are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Represents a delivery restaurant as a list row that is both positioned and a delivery item, with
- * value equality over its content fields. equals and hashCode read the same nine constructor
- * properties, so equal instances hash alike.
+ * value equality over its content fields. The restaurant's picture comes with two addresses, a full
+ * image and a thumbnail. When only one of them is usable, both image properties hold that one.
+ * equals and hashCode read the same nine properties, so equal instances hash alike.
  */
 package app.dailyevents2
 
@@ -13,11 +14,21 @@
   val restaurantName: String,
   val deliveryLocation: String,
   val cuisineName: String,
-  val imageUrl: String,
-  val thumbImageUrl: String,
+  imageUrl: String,
+  thumbImageUrl: String,
   val orderDeadlineTime: String,
   val hasCapacity: Boolean?,
 ) : PositionedItem(), DeliveryItem {
+
+  /**
+   * The address of the full image, or that of the thumbnail when only the thumbnail has one.
+   */
+  val imageUrl: String = usableUrl(preferred = imageUrl, substitute = thumbImageUrl)
+
+  /**
+   * The address of the thumbnail, or that of the full image when only the full image has one.
+   */
+  val thumbImageUrl: String = usableUrl(preferred = thumbImageUrl, substitute = imageUrl)
 
   /**
    * Its delivery kind is RESTAURANT, while its list row type is DELIVERY_RESTAURANT.
@@ -30,7 +41,8 @@
 
   /**
    * The index and count held by PositionedItem are not compared, so the same restaurant at another
-   * list position still counts as equal.
+   * list position still counts as equal. The image addresses are compared as the row exposes them,
+   * so a row that was given one address equals a row that was given that address twice.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,4 +93,19 @@
       "hasCapacity=$hasCapacity" +
       ")"
   }
+
+  private companion object {
+
+    /**
+     * Returns the substitute only when the preferred address is blank and the substitute is not.
+     * If both are blank, the preferred address is returned as it was passed.
+     */
+    fun usableUrl(preferred: String, substitute: String): String {
+      return if (preferred.isBlank() && substitute.isNotBlank()) {
+        substitute
+      } else {
+        preferred
+      }
+    }
+  }
 }
